The test server helper keeps everything the stand-in server prints, but a test can only get at the lines printed by console commands it runs itself. Whatever the plugin prints while it starts (for example a warning about a config value someone edited) or while it stops (for example while saving chests) is collected and then unreachable. Tests need a way to read what the last start and the last stop printed, colour codes stripped like command output. This should also work when starting fails, so a test can check why. Existing calls must behave as today.

Server wraps a StandInServer and passes it `out::add`, so every line the server prints lands in the `out` list. The only way to read that list is `run`. It notes `out.size()` before running its lines and returns the colour-stripped sublist from that point to the end. Anything appended outside `run` stays in `out` and no test can reach it. That covers whatever the StandInServer constructor and `server.start()` print, and whatever `server.stop()` prints.

That gap matters for this plugin in particular. Tests already edit `config.yml` before starting, switching `mode: 1` to `mode: 2`, and restart between steps to check storage survives. The natural next checks are about those moments. Does a bad mode value give a warning at startup? Does stopping report that chests were saved? Right now a test has no way to check the text for either.

I want two readers, `startup()` and `shutdown()`. They return the lines printed by the most recent start and the most recent stop, stripped the same way `run` strips them. To make that work, `start` and `stop` record where their output begins and ends in `out`. I keep four int fields: `startFrom`, `startTo`, `stopFrom` and `stopTo`. The stripping `run` does inline, `out.subList(from, out.size()).stream().map(ChatColor::stripColor).toList()`, moves into a private `printed(from, to)`. Then `run`, `startup` and `shutdown` share it and the three cannot drift apart. `run` itself still passes `out.size()` as the end, so what it returns does not change.

I thought about two alternatives. One is a general accessor for all of `out`. But tests would then have to count lines themselves, and restarts make that fragile. The other is to make `start()` return the startup lines. That would break the fluent chain the callers rely on, for example `new Server(folder).edit(...).start()` and `server.edit(...).restart()`. Recording bounds leaves every signature alone, and `start()` and `restart()` still return `this`.

Where the bounds are taken needs care. `startFrom` has to be recorded before `new StandInServer(...)`, because the constructor already receives `out::add` and may print. `startTo` goes in a `finally` around `server.start()`. If starting throws, for example because an edited config is broken, a test that expects the exception can still call `startup()` and read the reason, instead of reading with a stale end bound left by the previous start. `stop` gets the same try/finally. For `restart`, `stop()` sets the stop bounds and `start()` then sets the start bounds. After a restart, `shutdown()` describes the stop inside it and `startup()` the new start.

Some examples. On a fresh Server, before any start, all four fields are 0, so both readers return an empty list and not an error. Say the constructor prints nothing and `server.start()` prints two lines. Then `startFrom` is 0, `startTo` is 2, and `startup()` returns those two lines stripped. A later `run("Alice view")` starts from index 2 and returns only its own lines, exactly as it does today. Say `stop()` is then called when `out` holds 10 lines and stopping prints one more. Then `shutdown()` returns that single line, taken from index 10 to 11. Today that line would simply sit at the end of `out` where nothing can read it.

Sublists of an `ArrayList` go stale when the list grows, but `printed` copies through `toList()` straight away, as `run` does now. The returned lists are therefore safe to keep across later commands. `shutdown()` before any stop is simply empty, because the indices are 0 and 0.

A test should pin down three things. A config edited to an invalid mode produces a startup line the test can match. `shutdown()` after `restart()` holds only the stop's output and not startup lines. `run` output never includes startup lines. The first of those probably depends on what the plugin actually prints for a bad mode, which still has to be checked against its config handling.

@@ -20,19 +20,31 @@
     final File folder;
     private final List<String> out = new ArrayList<>();
     private StandInServer server;
+    /** Where the output of the last start and of the last stop begins and ends in `out`. */
+    private int startFrom, startTo, stopFrom, stopTo;
 
     Server(File folder) {
         this.folder = folder;
     }
 
     Server start() throws Exception {
+        startFrom = out.size();
         server = new StandInServer(folder, out::add);
-        server.start();
+        try {
+            server.start();
+        } finally {
+            startTo = out.size();
+        }
         return this;
     }
 
     void stop() {
-        server.stop();
+        stopFrom = out.size();
+        try {
+            server.stop();
+        } finally {
+            stopTo = out.size();
+        }
     }
 
     Server restart() throws Exception {
@@ -44,11 +56,26 @@
     List<String> run(String... lines) {
         int from = out.size();
         for (String line : lines) server.run(line);
-        return out.subList(from, out.size()).stream().map(ChatColor::stripColor).toList();
+        return printed(from, out.size());
     }
 
     String text(String... lines) {
         return String.join("\n", run(lines));
+    }
+
+    /** What the last start printed, colour codes stripped, even if starting failed. */
+    List<String> startup() {
+        return printed(startFrom, startTo);
+    }
+
+    /** What the last stop printed, colour codes stripped. */
+    List<String> shutdown() {
+        return printed(stopFrom, stopTo);
+    }
+
+    /** The lines printed between two positions of the output, colour codes stripped. */
+    private List<String> printed(int from, int to) {
+        return out.subList(from, to).stream().map(ChatColor::stripColor).toList();
     }
 
     /** The items of the chest or menu the player has open, from slot `from` to `to`, one line each. */
